When a request in the prepaid ID validation flow fails, the view model hides the loading state and reports the error, but the screen cannot tell which step failed. Staff probably have to start again from the card read, even if only the post code lookup or the signed consent went wrong.

Let a screen find out which step failed last (validation, consent request, consent confirmation or post code lookup) and repeat just that step with the same input. A step that failed earlier must not be repeatable once newer work has started. OCR validation keeps its own error reporting, and existing calls behave as before.

The header comment describes a chain: validateIdCardNumber runs first, then either fetchPostCodeInfo or requestConsentXSIM, then confirmConsentXSIM with a signature. Each of these steps is a separate request, so each can fail on its own. All four onError callbacks do the same two things: they set statusResource to StatusResource.DISMISS and pass the throwable to errorService.handleError. Nothing in those callbacks records which request failed or what it was sent with.

DISMISS is not a failure signal either. The onSuccess callbacks of the consent request and of the post code lookup set the same value, so an observer of statusResource sees LOADING followed by DISMISS in both outcomes. A fragment that wants to offer a retry has to guess the step, or keep its own copy of the arguments and its own idea of progress. That knowledge belongs in the view model, because the view model decides which step follows which.

The need is clearest for a smart card. Suppose validation succeeds and the post code lookup then fails. Today statusResource goes from LOADING to DISMISS, errorService receives the error, and that is all. The natural recovery is to read the card again, which sends the validation request a second time although its response has already been saved through setValidateIdCardResponse.

I want two public members: a LiveData called failedStep that names the step, and retryFailedStep, which repeats it. The step is a small enum, FailedStep, and not a Boolean, because at least the consent screen obtains this view model through ViewModelProviders and the instance is probably shared between several fragments. A screen that handles signatures should react only to CONFIRM_CONSENT, and a Boolean would make it offer a retry for somebody else's failure.

For the repeat itself I keep a function in retryStep instead of storing each step's arguments in fields. The four steps take different parameters, and a lambda created in the onError callback already holds exactly the values that the failed call received. The alternative is a field per argument and a when over the enum, which would need updating whenever a signature changes. RxJava's own retry operator does not fit either, since it would resubscribe immediately without asking the user.

The four error callbacks go through one helper, handleStepError. It sets DISMISS, stores the lambda and the step, and then calls errorService.handleError. Existing observers therefore still see DISMISS before the error is handled. The step is recorded between the two on purpose. If it were recorded before DISMISS, an observer that retried at once would set LOADING and then have it wiped out by the DISMISS of the old failure. Recording it before handleError also means that the retry is ready by the time any error message appears.

A stored retry must not outlive its relevance. If a typed number fails validation and the user then starts work on another number, repeating the first call would send the wrong identity. I therefore clear the failed step wherever new work begins. Three of the steps already have a function passed to doOnSubscribe that sets LOADING, and that is a natural place for the call. These functions already assign LiveData with value, so another assignment there adds no new threading requirement.

The post code lookup has no doOnSubscribe. Its comment explains that it relies on the loading state which validateIdCardNumber has set. This matters for a retry, because the failure has already dismissed that state and a plain repeat would run with no loading indicator. The lambda for this step therefore sets LOADING before it calls fetchPostCodeInfo again. I prefer this to a new doOnSubscribe, which would emit a second LOADING in the normal smart card path. The method also clears the failed step itself, so that a direct call drops a stale retry too, and its comment has to mention the second source of loading.

OCR validation is a deliberate exception. It already reports Resource.error on validateIdCardNumberForOCR, so its observer knows precisely what failed, and the preview screen passes the number and the type "15" itself and can simply call again. Recording it in failedStep as well would report one failure on two channels. It must still clear an earlier failure when it starts, so setValidateResourceLoading makes the same call as the other loading functions.

With the new behaviour the smart card example goes as follows. The lookup fails, statusResource becomes DISMISS, failedStep becomes FETCH_POST_CODE, and the error is handled. When the fragment calls retryFailedStep, failedStep becomes null, statusResource becomes LOADING, and only requestFetchPostCodeInfo is sent again. If it succeeds, the usual onSuccess code runs. If it fails again, failedStep returns to FETCH_POST_CODE and the user can try once more.

The second example is a consent confirmation. With a signature string "abc", a failure today leaves only DISMISS and the handled error, so the consent screen has to supply the signature again. Afterwards failedStep is CONFIRM_CONSENT, and retryFailedStep calls confirmConsentXSIM("abc"). The consent request follows the same pattern with its five arguments, including isFirstTime and customerSignature. The call requestConsentXSIM(idNumber, "01", true, true), which one of the preview screens makes, is therefore repeated with the same flags and the default signature.

Repeated taps need some care. retryFailedStep takes the stored function, clears the state, and only then runs the function. A second tap before the new request finishes finds nothing stored and returns without sending anything. A call when no step has failed does nothing for the same reason. clearFailedStep writes null only if something is stored, so an observer of failedStep is not notified at the start of every ordinary request.

Callers need no adjustment. No existing signature changes, and a fragment that ignores failedStep sees the same sequence of statusResource values and the same call to errorService. What remains to be checked is where the fragments place a retry button. failedStep keeps its value until new work begins, so a recreated fragment receives it again, which is correct because the retry is still possible at that point.

Tests should make each of the four repository requests fail in turn, and check the reported step, the DISMISS value and the single handleError call. For the post code case they should confirm that a retry sends no second validation request and that LOADING precedes the repeated lookup. For confirmation they should check that the same signature goes out again. Two more cases are worth pinning down: starting OCR validation after a failed typed validation leaves nothing to retry, and two immediate calls of retryFailedStep send one request while the first is still pending.

@@ -2,7 +2,8 @@
  * Validates a customer's identity number for prepaid registration and decides which screen comes
  * next. Each request encrypts the number with the configured AES key, goes through the repository
  * on the thread service's async transformer, and writes its results back into the repository.
- * Results reach the fragment as navigation events or Resource values in LiveData. The usual path
+ * Results reach the fragment as navigation events or Resource values in LiveData. A step that
+ * fails is named in failedStep and can be repeated on its own with retryFailedStep. The usual path
  * runs validateIdCardNumber, then either fetchPostCodeInfo for smart cards or requestConsentXSIM,
  * then confirmConsentXSIM with a signature, and ends at payment or summary. The repository and the
  * inherited statusResource carry the state shared between steps, and every subscription is held in
@@ -96,6 +97,30 @@
     val validateIdCardNumberForOCR: LiveData<Resource<MrtrPrepaidValidateIdCardResponse>> = validateIdCardNumberForOCRMutable
 
     /**
+     * The steps that retryFailedStep can repeat. OCR validation is not among them, because it
+     * reports its errors through validateIdCardNumberForOCR.
+     */
+    enum class FailedStep {
+        VALIDATE_ID_CARD,
+        REQUEST_CONSENT,
+        CONFIRM_CONSENT,
+        FETCH_POST_CODE
+    }
+
+    /**
+     * Names the step that failed last, so a fragment can offer a retry for its own step only. It
+     * goes back to null as soon as a retry or any other request starts.
+     */
+    private val failedStepMutable: MutableLiveData<FailedStep?> by lazy { MutableLiveData<FailedStep?>() }
+    val failedStep: LiveData<FailedStep?> = failedStepMutable
+
+    /**
+     * Repeats the step in failedStep with the arguments of the failed call; null when there is
+     * nothing to retry.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * The not-null assertion throws if the repository holds no consent response value, so call
      * this only after a consent response has been saved.
      */
@@ -108,22 +133,59 @@
      * subscription, before the request is sent.
      */
     private fun showLoadingStatus (it: Disposable) {
+        clearFailedStep()
         statusResource.value = StatusResource.LOADING
     }
 
     /**
-     * Marks the OCR resource as loading with no data when that request is subscribed.
+     * Marks the OCR resource as loading with no data when that request is subscribed. A step that
+     * failed earlier is dropped, so a retry cannot send the previous number.
      */
     private fun setValidateResourceLoading (it: Disposable) {
+        clearFailedStep()
         validateIdCardNumberForOCRMutable.value = Resource.loading(null)
     }
 
     private fun showLoadingStatusOnConsent (it: Disposable) {
+        clearFailedStep()
         statusResource.value = StatusResource.LOADING
     }
 
     private fun showLoadingStatusOnConfirm (it: Disposable) {
+        clearFailedStep()
         statusResource.value = StatusResource.LOADING
+    }
+
+    /**
+     * Observers are notified only when there was a failed step to drop.
+     */
+    private fun clearFailedStep () {
+        if (retryStep != null) {
+            retryStep = null
+            failedStepMutable.value = null
+        }
+    }
+
+    /**
+     * Common error handling of the steps in FailedStep. The step is recorded after loading is
+     * dismissed, so a retry started by an observer keeps its own loading state.
+     */
+    private fun handleStepError (step: FailedStep, error: Throwable, retry: () -> Unit) {
+        statusResource.value = StatusResource.DISMISS
+        retryStep = retry
+        failedStepMutable.value = step
+        errorService.handleError(error)
+    }
+
+    /**
+     * Repeats only the step that failed last, with the same arguments. Does nothing when no step
+     * has failed or when the retry has already been started.
+     */
+    fun retryFailedStep () {
+        val retry = retryStep ?: return
+        // Cleared first, so a second tap does not send the request twice.
+        clearFailedStep()
+        retry()
     }
 
     /**
@@ -192,8 +254,9 @@
                     .compose(threadService.applySingleAsync())
                     .doOnSubscribe(::showLoadingStatus).subscribeBy(
                             onError = {
-                                statusResource.value = StatusResource.DISMISS
-                                errorService.handleError(it)
+                                handleStepError(FailedStep.VALIDATE_ID_CARD, it) {
+                                    validateIdCardNumber(idCardInformation, idCardNumber, identityType, isFromSmartCard)
+                                }
                             },
                             onSuccess = { response ->
                                 repository.setValidateIdCardResponse(response)
@@ -319,8 +382,10 @@
                 .doOnSubscribe(::showLoadingStatusOnConsent)
                 .subscribeBy(
                         onError = {
-                            statusResource.value = StatusResource.DISMISS
-                            errorService.handleError(it) },
+                            handleStepError(FailedStep.REQUEST_CONSENT, it) {
+                                requestConsentXSIM(idCardNumber, identityType, isSmartCard, isFirstTime, customerSignature)
+                            }
+                        },
                         onSuccess = { response ->
                             statusResource.value = StatusResource.DISMISS
                             saveXSIMConsentResponse(response)
@@ -352,8 +417,10 @@
             .doOnSubscribe(::showLoadingStatusOnConfirm)
             .subscribeBy(
                 onError = {
-                    statusResource.value = StatusResource.DISMISS
-                    errorService.handleError(it) },
+                    handleStepError(FailedStep.CONFIRM_CONSENT, it) {
+                        confirmConsentXSIM(customerSignature)
+                    }
+                },
                 onSuccess = { response ->
                     statusResource.value = StatusResource.DISMISS
                     statusResource.value = StatusResource.SUCCESS
@@ -383,14 +450,18 @@
 
             val request = GetPostCodeInfoRequest(district, province)
 
-            // No doOnSubscribe here, so the loading state set by validateIdCardNumber stays on
-            // until one of these callbacks dismisses it.
+            clearFailedStep()
+            // No doOnSubscribe here, so the loading state set by validateIdCardNumber, or by the
+            // retry below, stays on until one of these callbacks dismisses it.
             repository.requestFetchPostCodeInfo(request)
                 .compose(threadService.applySingleAsync())
                 .subscribeBy(
                     onError = {
-                        statusResource.value = StatusResource.DISMISS
-                        errorService.handleError(it)
+                        handleStepError(FailedStep.FETCH_POST_CODE, it) {
+                            // The error dismissed the loading state, so it is set again here.
+                            statusResource.value = StatusResource.LOADING
+                            fetchPostCodeInfo(idCardInformation)
+                        }
                     },
                     onSuccess = { response ->
                         statusResource.value = StatusResource.DISMISS
